The role sample accepts half-filled forms. A request with a blank role name or organization still goes on to create a role, and adding a user with no uid or organization builds a DN out of missing values. Adding a user before any role exists fails without explaining why. Someone learning from the sample cannot tell which input was wrong. Incomplete requests should be refused before the directory is asked to do anything, with a reply that names every missing field, or says that a role must be created first. Complete requests should behave as they do now.

The request-driven createRole puts rolename into mapName and passes orgName straight to amsc.getOrganization. Nothing between reading the parameters and that call asks whether either holds anything. A blank field in a submitted form arrives as an empty string, so the role map ends up keyed by "" and the lookup may be made with an empty name. Whatever the SDK makes of that, the person who left the field blank most likely sees a general failure and no hint about the cause.

The request-driven addUsertoRole has a sharper version of the same gap. It concatenates req.getParameter("uid") and req.getParameter("organization") into a string. Java turns a null into the text "null" when concatenating, so absent parameters do not fail there; they become part of a plausible-looking DN. On top of that, contextRole is dereferenced with no check, so when no role is set the call to addUsers raises a NullPointerException, which probably ends up as the same generic failure as any directory error.

Two inputs show the difference. With uid "abcd" and a blank organization, the present code builds "uid=abcd,ou=people," and hands it to addUsers; with both parameters absent it builds "uid=null,ou=people,null". Once the check is in place, and with a role set, the first returns "Unable to add. Missing: organization" and the second "Unable to add. Missing: uid, organization", and in neither case is a DN built. For creation, a blank role name and a blank organization together return "Unable to create. Missing: role name, organization" before getOrganization is reached.

I want the reply to name all empty fields at once, because stopping at the first one makes someone with two blanks submit the form twice to learn about both. That is the reason for one small helper, listEmptyFields, which takes labels and values in matching order and returns the labels of the empty ones joined by commas. Separate conditions in each method would repeat the same null and blank test four times and would still need joining logic. Passing values and not parameter names also lets createRole check the rolename it is really about to use, not a second reading of the request.

A field counts as empty when it is null or when trimming leaves nothing, so a value of three spaces is refused as well. I use the trimmed form only for the test. The value that goes on to the SDK is the one submitted, so a complete request produces the same map key, organization name and DN as today. The role description stays outside the check: a role without a description is a reasonable thing to ask for, and refusing it would turn away requests that are fine.

In addUsertoRole the test for contextRole comes first. If there is no role, asking for a uid would only send the user to fill in a form that cannot succeed yet, so "Unable to add. Create a role first" is the more useful answer even when fields are blank too. A refused creation does not touch contextRole, so a role already held there stays the one that users are added to.

The replies keep the plain-string style and open with "Unable to create" or "Unable to add", then say what is missing. These cases no longer depend on an exception, so they return directly. SampleProgramsTest runs this class by name and reads its output line by line, so I leave the variants that take no request alone; only the two methods that read form input need the check. Their comments should mention the refusals, since a reader of a sample looks there first.

A test should pin down each blank field alone, both together, a whitespace-only value and an absent parameter, and confirm that getOrganization and addUsers are not called for any of them. It should also cover adding a user with no role set, and a complete request whose DN is exactly "uid=abcd,ou=people," followed by the organization as submitted.

@@ -113,6 +113,8 @@
    /**
 	*	Method to create a role with the name and description taken
 	*	from the request, under the organization given in the request.
+	*	A request without a role name or an organization is refused
+	*	with a message which names the missing fields.
 	*	Creation of static roles are done by the method createRoles()
 	*	of the AMOrganization class
 	*	@param req the request holding the role parameters.
@@ -135,6 +137,11 @@
 			Map mapAttr = new HashMap();
 			mapAttr.put("iplanet-am-role-description",dnSet);
 	  		String orgName = req.getParameter("orgName");
+			String missing = listEmptyFields(new String[]{"role name", "organization"},
+					new String[]{rolename, orgName});
+			if(missing.length() > 0){
+				return "Unable to create. Missing: " + missing;
+			}
 			Map mapName = new HashMap();
 			mapName.put(rolename,mapAttr);
 			AMOrganization amOrg = amsc.getOrganization(orgName);
@@ -150,6 +157,8 @@
 	/**
 	 *	Method to add a user to the role
 	 *	The DN of the user is built from the uid and organization request parameters.
+	 *	The request is refused with a message if no role has been created yet
+	 *	or if one of these parameters is empty.
 	 *	the addUsers method of the object created takes in 
 	 *	a Set of DNs of users which forms the parameter 
 	 *	to the addUsers method.
@@ -157,7 +166,17 @@
 	 */
 	public String addUsertoRole(HttpServletRequest req){
 		try{
-			String uid = "uid=" + req.getParameter("uid") + ",ou=people," + req.getParameter("organization");
+			if(contextRole == null){
+				return "Unable to add. Create a role first";
+			}
+			String userId = req.getParameter("uid");
+			String orgName = req.getParameter("organization");
+			String missing = listEmptyFields(new String[]{"uid", "organization"},
+					new String[]{userId, orgName});
+			if(missing.length() > 0){
+				return "Unable to add. Missing: " + missing;
+			}
+			String uid = "uid=" + userId + ",ou=people," + orgName;
 			Set dnsOfsetRoles = new HashSet();
 			dnsOfsetRoles.add(uid);	
 			contextRole.addUsers (dnsOfsetRoles);
@@ -166,6 +185,26 @@
 			e.printStackTrace();
 			return "Unable to add";
 		}
+	}
+
+	/**
+	 *	Lists the labels of the form fields which were left empty.
+	 *	A field is empty if it is absent or holds only white space.
+	 *	@param labels the names of the fields as shown to the user.
+	 *	@param values the values of the fields, in the order of the labels.
+	 *	@return the labels separated by commas, or an empty String.
+	 */
+	private String listEmptyFields(String[] labels, String[] values){
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < labels.length; i++){
+			if(values[i] == null || values[i].trim().length() == 0){
+				if(buf.length() > 0){
+					buf.append(", ");
+				}
+				buf.append(labels[i]);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
